The check list lets a technician tick items off, but the hosting screen has no way to follow that progress. A tap on a completion icon flips the flag on the bean silently. To show "3 of 8 done", block submitting while items are open, or jump to the first open item, the host has to walk the list itself, at a moment it cannot tell from the adapter. There is also no way to tick or clear every manual item at once. The adapter should report each completion change with the running totals. It should answer how many items are finished and which are still open, and it should support marking all hand-checkable items finished or unfinished, without touching items that need photos.

Today the adapter knows about completion in only one place. In `onBindViewHolder` it picks the `complete` or `no_complete` mipmap from `bean.isFinish()`. The click listener on `checkIm` then reads the same flag at tap time, writes the opposite value back with `setFinish`, and swaps the icon. That is the whole feature. No callback fires, nothing is counted, and the only listener the adapter offers, `OnItemClickListener`, covers taps in a row's photo grid and carries just the outer position. The fragment that builds this adapter over one maintenance section's item list can find out about a tick only by polling the beans. It has no signal telling it when to poll.

The cause is simply that the adapter treats the finish flag as private row state. Yet the flag lives in the shared list, and that list is the data the rest of the inspection flow works from. The adapter is the only code that sees a toggle happen, so it is the right place to report one and to answer questions about the set of flags.

I want one new listener that fires whenever a finish flag changes through the adapter. It should carry the row position, the new value, the number of finished items and the total. With the counts in the callback, a host that only shows "n of m" never has to ask again. The listener is stored in its own field with its own setter, next to `setOnItemClickListener`. Like that listener, it is checked for null when it fires, so it can be set before or after binding. I am deliberately not widening `OnItemClickListener`. The fragment already implements `onClick(int)`, and changing that signature would break it. Photo-grid taps and completion changes are different events anyway.

Next to the listener come three queries: how many items are finished, whether all are finished, and the positions of the unfinished ones in list order. The last one lets the host scroll to the first open item before submitting. A null entry in the list counts as unfinished in both the count and the position list. Bind already tolerates a null bean by skipping its contents, and an item with nothing in it has clearly not been checked. For an empty list, `isAllFinished` compares 0 with 0 and returns true. I think that is right, since nothing is left to do, but a test should pin it down so nobody later "fixes" it into false.

The bulk setter needs the most care. Rows for items that require photos disable `checkIm`, so a user can never tick them by hand, and the existing comment says their flag is left to other code. A bulk "tick everything" must respect that. Otherwise one button would undo the very rule the disabled icon enforces. So the setter skips null entries, skips `isMandatoryPhoto()` items, and skips items already in the requested state. It sets the rest and calls `notifyItemChanged` for each changed row. It returns how many beans it changed and fires the listener once at the end, but only if something changed. For the position it passes `RecyclerView.NO_POSITION`, because the event covers several rows and no single position fits.

I considered `notifyDataSetChanged` for the bulk path. Per-row `notifyItemChanged` redraws only the affected rows and keeps RecyclerView's change animation meaningful. Each rebind already builds a fresh `CheckItemAdapter` for the photo grid, so untouched rows are better left alone. I also considered one callback per changed row. That would force a host to handle a burst of events with counts that are correct but meaningless halfway through, so a single summary event is cleaner.

The tap path changes shape a little. The if/else on `isCheck == true` becomes a plain negation, and the icon choice moves into one small helper that bind uses too. That way the mapping from flag to mipmap lives in one place and cannot drift. After the icon is swapped, the tap reports through the same dispatch helper as the bulk path, using `index`. `index` already exists as a final copy of the position for the photo-grid listener, so its comment has to say that both listeners now use it. The comment above the click listener stays true: the tap still swaps the icon directly, with no notify call. It gains a sentence about the report to the host.

Take three items as an example. Item 0 is finished. Item 1 is not. Item 2 requires photos and is not finished. The user taps item 1's icon. Today the bean flips to true, the icon turns to `complete`, and the host hears nothing. With the change, the same happens and the listener also receives position 1, finish true, finished count 2, total 3. `getUnfinishedPositions` then returns [2], and `isAllFinished` is false.

On the same list, calling the bulk setter with true changes nothing. Item 0 and item 1 are already finished, and item 2 is skipped for requiring photos. It returns 0 and fires nothing. Calling it with false clears items 0 and 1, notifies both rows, returns 2, and fires once with `NO_POSITION`, false, 0, 3. Item 2 keeps whatever flag the other code gave it. If that code had set it to true, the count after clearing would be 1 and not 0. That is the intended behaviour, and the method's comment says so.

The counts always come from the list itself rather than a cached tally. That keeps them correct even when other code sets the flag on photo-required items behind the adapter's back, which the existing comment says it does. Sections have few items, so walking the list on each event costs nothing worth saving.

Nothing a caller relies on changes. The constructor, `setOnItemClickListener`, `OnItemClickListener.onClick(int)`, `getItemCount` and the bind output all stay as they are, so the fragment compiles and behaves as before until it opts in to the new listener. The one new import is `java.util.ArrayList`, for the position list. The comment on `datas` changes to mention that the bulk setter also writes into the caller's beans. The class comment at the top gains a sentence about the reporting and bulk operations.

One edge remains. A tap on a row whose bean is null would still throw inside the click listener, as it does today. The listener reads `bean` unguarded, and I leave that path's behaviour alone. The bulk setter must also not run during a layout pass, because `notifyItemChanged` is not allowed then. It is meant to be driven from a button, so that should be fine, but it is worth noting for whoever wires it up.

Tests should pin down several things. A tap toggles the bean and fires exactly once with the right counts. The bulk setter never touches photo-required or null items, returns the number changed, and stays silent when nothing changed. Null entries count as unfinished. An empty list reports all finished, and the unfinished positions come back in ascending list order.

@@ -4,7 +4,10 @@
  * the finish flag on the bean in the shared list, so the new state survives rebinding. Items that
  * require photos get a disabled icon and a tip coloured by how many photos they hold. A tap
  * anywhere in an item's photo grid is reported once through OnItemClickListener with the outer
- * row's position, so the host knows which item's photos to work on.
+ * row's position, so the host knows which item's photos to work on. Every change of a finish flag
+ * made through the adapter, by tap or in bulk, is reported through OnFinishChangeListener together
+ * with the running finished count, and the adapter can answer how many items are done and which
+ * rows are still open.
  */
 package com.obmenix.fatriliftmanitenance.adapter;
 
@@ -22,14 +25,15 @@
 import com.obmenix.fatriliftmanitenance.R;
 import com.obmenix.fatriliftmanitenance.bean.MaintainContentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckAdapter extends RecyclerView.Adapter<CheckAdapter.ViewHolder> {
 
 
     /**
-     * Same list the caller passed in, read on every bind and count; the completion toggle writes
-     * into its beans, so the caller sees the changes.
+     * Same list the caller passed in, read on every bind and count; the completion toggle and
+     * setAllFinished write into its beans, so the caller sees the changes.
      */
     private List<MaintainContentBean.ItemList> datas;
     private Context context;
@@ -43,6 +47,17 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Told whenever a finish flag changes through this adapter. Checked for null when it fires,
+     * like the click listener.
+     */
+    private OnFinishChangeListener finishChangeListener;
+
+
+    public void setOnFinishChangeListener(OnFinishChangeListener finishChangeListener) {
+        this.finishChangeListener = finishChangeListener;
     }
 
 
@@ -65,17 +80,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
 
-        // The position is copied into a final local because the anonymous photo-grid listener
-        // below needs it.
+        // The position is copied into a final local because the anonymous photo-grid and
+        // completion-icon listeners below need it.
         final MaintainContentBean.ItemList bean = datas.get(position);
         final int index = position;
         if (bean != null) {
             viewHolder.checkDetailTv.setText(bean.getItemName());
-            if (bean.isFinish()) {
-                viewHolder.checkIm.setImageResource(R.mipmap.complete);
-            } else {
-                viewHolder.checkIm.setImageResource(R.mipmap.no_complete);
-            }
+            bindFinishIcon(viewHolder, bean.isFinish());
 
             List<MaintainContentBean.PhotoUrlList> photoUrlLists = bean.getPhotoUrlList();
             // A disabled ImageView takes no clicks, so items that need photos cannot be ticked off
@@ -123,20 +134,15 @@
 
         }
         // Reads the flag from the bean at tap time and swaps the icon right away, with no notify
-        // call, so only this row is redrawn.
+        // call, so only this row is redrawn. The host then hears of the new state together with
+        // the running count.
         viewHolder.checkIm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean isCheck = bean.isFinish();
-                if (isCheck == true) {
-                    bean.setFinish(false);
-                    viewHolder.checkIm.setImageResource(R.mipmap.no_complete);
-
-                } else {
-                    bean.setFinish(true);
-                    viewHolder.checkIm.setImageResource(R.mipmap.complete);
-
-                }
+                boolean finish = !bean.isFinish();
+                bean.setFinish(finish);
+                bindFinishIcon(viewHolder, finish);
+                dispatchFinishChanged(index, finish);
             }
         });
 
@@ -147,6 +153,78 @@
         return datas.size();
     }
 
+    private void bindFinishIcon(ViewHolder viewHolder, boolean finish) {
+        if (finish) {
+            viewHolder.checkIm.setImageResource(R.mipmap.complete);
+        } else {
+            viewHolder.checkIm.setImageResource(R.mipmap.no_complete);
+        }
+    }
+
+    /**
+     * Counts the items whose finish flag is set. Null entries count as unfinished.
+     */
+    public int getFinishedCount() {
+        int count = 0;
+        for (MaintainContentBean.ItemList item : datas) {
+            if (item != null && item.isFinish()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every item is finished; an empty list has nothing left to do and counts as finished.
+     */
+    public boolean isAllFinished() {
+        return getFinishedCount() == datas.size();
+    }
+
+    /**
+     * Positions of the rows still unfinished, in list order, so the host can point the user at the
+     * first open item. Null entries are included.
+     */
+    public List<Integer> getUnfinishedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            MaintainContentBean.ItemList item = datas.get(i);
+            if (item == null || !item.isFinish()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Sets or clears the finish flag on every item that can be ticked by hand. Items that require
+     * photos keep their flag, matching the disabled icon on their rows, and null entries are
+     * skipped. Each changed row is redrawn, the listener is told once if anything changed, and the
+     * number of changed items is returned.
+     */
+    public int setAllFinished(boolean finish) {
+        int changed = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            MaintainContentBean.ItemList item = datas.get(i);
+            if (item == null || item.isMandatoryPhoto() || item.isFinish() == finish) {
+                continue;
+            }
+            item.setFinish(finish);
+            notifyItemChanged(i);
+            changed++;
+        }
+        if (changed > 0) {
+            dispatchFinishChanged(RecyclerView.NO_POSITION, finish);
+        }
+        return changed;
+    }
+
+    private void dispatchFinishChanged(int position, boolean finish) {
+        if (finishChangeListener != null) {
+            finishChangeListener.onFinishChanged(position, finish, getFinishedCount(), datas.size());
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView checkDetailTv, tipsTv;
@@ -171,4 +249,16 @@
     public interface OnItemClickListener {
         public void onClick(int position);
     }
+
+
+    public interface OnFinishChangeListener {
+        /**
+         * @param position      the row whose flag changed, or RecyclerView.NO_POSITION after a
+         *                      bulk change
+         * @param finish        the new value of the flag
+         * @param finishedCount items finished after the change
+         * @param totalCount    items in the list
+         */
+        public void onFinishChanged(int position, boolean finish, int finishedCount, int totalCount);
+    }
 }
